The underlined privacy-protocol link in the privacy dialog re-parses its colour string every time its appearance is refreshed. That happens on every measure and draw of the message text. The link should look exactly the same, without repeating that string work for each frame.

The protocol phrase is marked with an anonymous ClickableSpan whose updateDrawState calls super.updateDrawState(ds), then ds.setColor(Color.parseColor("#000000")), then turns on fake bold and underline. The text layout calls updateDrawState for every run of text the span covers, probably on each measure and draw pass of the TextView, not once when the span is built. That happens while the dialog lays out, scrolls or redraws, for example when the button's pressed state changes or the window animates. Each call parses the same "#000000" literal again. That means checking the string, taking a substring and parsing a long, only to get the same int every time.

The colour never changes, so I want to parse it once when the class loads and keep the int in a private static final field next to TAG. updateDrawState then assigns that field. I am not replacing the call with Color.BLACK, even though the value is the same, because keeping the parseColor("#000000") literal keeps the colour written in the same hex form as most of the other colours in this class. Someone changing the link colour later edits one obvious constant. I also leave the super.updateDrawState(ds) call in place. Removing it would save little, and it would also drop whatever else the framework sets on the paint, which is not what this task is about.

For the input "#000000", the present code returns 0xFF000000 (-16777216) from a fresh parse on every updateDrawState call. After the change, the same -16777216 is computed once in the static initialiser and only read afterwards. The link still draws black, bold and underlined. The constructor already calls Color.parseColor itself, so evaluating it during class initialisation adds no new dependency for the existing test that builds the dialog on its activity.

Nothing outside the span changes. The message text, the bold app name, the click handling through LinkActivity.launch and the continue button all behave as before. A test could render the dialog and check that the TextPaint passed to the span ends with colour -16777216, underline on and fake bold on, the same as now.

@@ -46,6 +46,12 @@
 public class PrivacyDialog extends Dialog {
 
     private static final String TAG = "PrivacyDialog";
+
+    /**
+     * 协议链接文字颜色。只解析一次：updateDrawState 在每次测量/绘制时都会被调用，
+     * 不必每次都重新解析同一个颜色字符串。
+     */
+    private static final int PROTOCOL_LINK_COLOR = Color.parseColor("#000000");
 
     /**
      * 构造方法
@@ -211,7 +217,8 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#000000")); // 文字颜色
+                        // Called on every layout/draw pass of the span, so only reads the pre-parsed colour.
+                        ds.setColor(PROTOCOL_LINK_COLOR); // 文字颜色
                         ds.setFakeBoldText(true); // 粗体
                         ds.setUnderlineText(true); // 下划线
                     }
